The circular border comes out wrong in two situations. When borderWidth is at least as large as the shorter side of the output, no border appears at all, although a slightly narrower one covers the entire circle. The same setting can therefore look right on a large avatar and vanish on a small thumbnail. Besides that, the border's edge is jagged on older platform versions. A positive borderWidth should always give a visible, smooth border that stays inside the circle, whatever the output size. Borders thinner than the radius must keep their present position and thickness.

The border is one stroked circle. The radius is half of the shorter requested side, the centre is (radius, radius), and the path radius passed to drawCircle is radius - borderWidth / 2. That subtraction is right for a thin border, because a stroke extends half its width to each side of the path, so its outer edge lands exactly on the radius. Nothing relates borderWidth to the radius, however, and the formula stops working once the width reaches twice the radius.

Take a 40x40 output, where the radius is 20. With a borderWidth of 48 the path radius is 20 - 24 = -4, and Canvas.drawCircle draws nothing for a radius of zero or less. A width of exactly 40 gives a path radius of 0 and the same empty result. With a width of 30 the path radius is 5 and the stroke reaches 15 to either side, so it covers everything from the centre out to 20. As the width grows, the border therefore takes over the whole circle and then suddenly disappears, which nobody can intend.

The width at which the stroke closes over the centre is the radius itself. Below it a hole remains and the current formula is correct. From there on, the visible result ought to be a full disc in borderColor. I make that the dividing line: when borderWidth < radius I keep the stroke and its path radius as they are, and otherwise I draw a filled circle of the full radius. For the 40x40 output, widths of 30, 40 and 48 then all give a filled circle of radius 20. Width 30 keeps the coverage it has today, and the other two stop vanishing.

I also consider limiting the stroke width to the radius and keeping a single drawCircle call. For radius 20 that means a path radius of 10 and a stroke from 0 to 20, which is the same disc on paper. It leaves an inner edge that collapses to a single point, though, and I would rather not depend on how the rasteriser treats that. A fill states the result directly. A tighter limit that always leaves some of the picture visible would be a different design, and it would change what widths between the radius and twice the radius produce today.

The jagged edge comes from Paint() being created without any flags. Recent platform versions turn anti-aliasing on by default, but older ones do not, so the border's look depends on the device. Passing Paint.ANTI_ALIAS_FLAG settles it for both the stroke and the fill. On older versions this softens the edge pixels of every border, including thin ones, and that is the one visible difference for widths that already work.

For ordinary widths the geometry does not move. A 200x100 output with width 4 still has radius 50, centre (50, 50) and a path radius of 48, with the stroke spanning 46 to 50. I leave the centre and the use of the requested size alone, since the problem lies only in how the width relates to the radius. The drawing moves into a small private function that takes the canvas and the radius, and it still runs inside the same withCanvas call and the same try block. The file header and the class documentation should also say what a very wide border does, so that a caller choosing a width knows the picture can be covered completely.

One consequence to keep in mind is that results already in a disk cache were probably stored with the old rendering, so they may keep it until they are evicted. I do not touch the cache key for this, because existing entries depend on it.

A test should pin down both sides of the dividing line. On a 40x40 output with an opaque border colour, widths 20, 40 and 48 should all leave the pixel near the centre in that colour, while width 4 should leave the centre untouched and colour a pixel about 2 in from the middle of the left edge. Smoothness is better checked by looking for partially covered edge pixels than by comparing exact values, since rasterisation can differ between platform versions.

@@ -1,12 +1,14 @@
 /*
  * Produces the output bitmap for an image-loading transformation and can stroke a circular border
  * on it. The input goes through toSafeBitmap, d0.d builds the result at the requested size, and a
- * positive borderWidth adds the border. The border is drawn while holding the lock from d0.i(),
- * which is released in finally even if drawing throws.
+ * positive borderWidth adds the border, which fills the whole circle once it is as wide as the
+ * radius. The border is drawn while holding the lock from d0.i(), which is released in finally
+ * even if drawing throws.
  */
 package com.vector.network.image.glide.transformation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.annotation.ColorInt
 import com.vector.ext.withCanvas
@@ -19,6 +21,9 @@
 /**
  * 圆形图片
  *
+ * @param borderWidth border width in pixels. Zero or less draws no border; half of the shorter
+ * output side or more covers the whole circle with the border colour.
+ * @param borderColor colour of the border
  */
 class CircleCrop(
     private val borderWidth: Float,
@@ -35,16 +40,7 @@
 
             try {
                 result.withCanvas { canvas ->
-                   val paint = Paint()
-                    paint.color = borderColor
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = borderWidth
-
-                    // A stroke straddles its path, so the radius shrinks by half the width to keep
-                    // it inside. For example, a 200x100 output with width 4 gives radius 50,
-                    // centre (50, 50) and a circle of 48 whose stroke spans 46 to 50.
-                    val radius = Math.min(outWidth, outHeight) / 2f
-                    canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint)
+                    drawBorder(canvas, Math.min(outWidth, outHeight) / 2f)
                 }
 
             } finally {
@@ -56,6 +52,28 @@
             pool.d(nonNullBitmap)
         }
         return result
+    }
+
+    /**
+     * Draws the border inside the circle with the given radius and its centre at (radius, radius).
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+
+        if (borderWidth < radius) {
+            // A stroke straddles its path, so the radius shrinks by half the width to keep
+            // it inside. For example, a 200x100 output with width 4 gives radius 50,
+            // centre (50, 50) and a circle of 48 whose stroke spans 46 to 50.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint)
+        } else {
+            // A stroke this wide leaves no hole, and from twice the radius on its path radius
+            // would be zero or negative, for which drawCircle draws nothing.
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
